The category loading code is harder to follow than its job requires. The fetch and query steps keep their main path inside nested conditions. The query also creates a list that nothing uses and repeats null-safe calls on Firestore results that cannot be null. The snapshot error check is a scope function whose block returns from the enclosing function. Please make these steps read top to bottom, with each early exit stated plainly where it applies. This is a readability change only: callbacks, their timing, the query and the handling of an earlier listener must stay exactly as they are.

The control flow here hides a simple sequence. fetchCategories tests app != null, calls queryAll in the positive branch and leaves the failure callback to the else. queryAll then puts all of its work inside if (FirestoreProvider.isValidProject(app)), so the query chain sits several levels deep. Each stop condition is a precondition, and a precondition reads best as a check that returns. The main path can then stay at the function's base indentation.

In fetchCategories I invert the test. When app is null, the listener gets onFailureCallback and the function returns; otherwise queryAll(context, app, listener) runs as the last statement. Because app is a local val, the compiler treats it as non-null after the return, so the call needs no assertion. The comment about the failure callback firing once still describes the branch it sits in, so it stays with that branch.

In queryAll the project check becomes a negated guard with a bare return. The existing comment says that neither callback is called when this check fails, and that silence has to survive. It is tempting to report a failure there while I am rewriting the condition, but that would be a new outcome for the caller, and this task only concerns how the code reads. For the same reason the guard must not call release(). Today a failed check leaves any earlier registration alone, and returning before release() keeps it that way.

The categoryList value is an ArrayList of CategoriesData that is created on every valid query and never read or filled. The list that reaches the callback does not come from it. It misleads the reader into expecting results to accumulate across snapshot events, so I drop it. Creating an empty list has no other effect, which makes this safe.

The safe-call chain is the part that needs the most care. Only firestore can be null, yet ?. appears on every step. The Firestore library annotates collection, document, orderBy and addSnapshotListener as returning non-null values, so the later question marks only pass along a null that started at the first receiver. One explicit check on firestore says the same thing once, and plain calls can follow it.

The position of that check matters. The obvious spelling, an elvis return on the line that obtains firestore, would skip release() when the instance is null. Today release() runs before the chain is evaluated, so an earlier listener is removed even when no new one can be added. I therefore keep the current order: obtain firestore, read the organization, call release(), and only then return if firestore is null. The comment that mentions the safe-call chain would become false, so I reword it to describe the new check.

Take a fetcher that already holds a registration, and suppose getFirestore returns null on the next fetch. Under the present lines release() removes the old listener and sets registration to null, the chain yields null, and registration is assigned null again. Under the new lines release() does the same work and the function returns with registration still null. In both cases the old listener is gone and no callback fires. If instead isValidProject returns false, both forms stop before release(), so the old listener remains active.

The listener lambda spells out the types QuerySnapshot? and FirebaseFirestoreException?, which Kotlin already infers from the EventListener that addSnapshotListener accepts. handleSnapshot declares both parameters as nullable, so it still accepts what the lambda passes. With the types gone, the lambda and its call fit comfortably on a few lines. The collection names, the descending order on createdAt and the arguments to handleSnapshot do not change.

In handleSnapshot, exception?.let opens a block that never uses its argument and whose return leaves the whole function. This works only because let is inline, and it is an indirect way to write a null check. With if (exception != null), a permission error still gives one onFailureCallback and an immediate return, while a null exception falls through to the snapshot handling. I leave the rest of that function as it is, since folding its success and failure paths together could change which exceptions reach the failure callback.

Callers need no change. The feed view holds one CategoriesFetcher, passes an anonymous CategoriesCallback to fetchCategories and calls release(); all of those names and signatures stay. Tests should pin down the exits rather than the layout: a null app gives exactly one failure, a rejected project gives no callback and leaves the earlier listener registered, and a null Firestore instance gives no callback but does remove the earlier listener. A snapshot event with an exception should give one failure and no list. The Firebase app and the provider probably need fakes or static mocking for this, which still has to be checked.

@@ -29,13 +29,14 @@
 
     fun fetchCategories(listener: CategoriesCallback, context: Context) {
         val app = KnowNuggetsSDK.getInstance().firebaseApp
-        if (app != null) {
-            queryAll(context, app, listener)
-        } else {
+        if (app == null) {
             // Without an SDK Firebase app the failure callback fires once and no listener is
             // added.
             listener.onFailureCallback()
+            return
         }
+
+        queryAll(context, app, listener)
     }
 
     private fun queryAll(
@@ -44,27 +45,28 @@
         listener: CategoriesCallback
     ) {
         // When the project check fails, neither callback is ever called.
-        if (FirestoreProvider.isValidProject(app)) {
-            val firestore = FirestoreProvider.getFirestore(app)
-            val categoryList = ArrayList<CategoriesData>()
-            val org = DataUtils.getOrganization(context)
-            // The snapshot listener stays registered until the next fetch or release, so the
-            // callback can fire again on each later change, with the newest created first.
-            release()
-            // If getFirestore returns null, the safe-call chain leaves registration null and no
-            // callback follows.
-            registration = firestore?.collection("clientOrganizations")
-                ?.document(org)
-                ?.collection("nuggetCategories")
-                ?.orderBy("createdAt", Query.Direction.DESCENDING)
-                ?.addSnapshotListener { snapshot: QuerySnapshot?, exception: FirebaseFirestoreException? ->
-                    handleSnapshot(
-                        listener,
-                        snapshot,
-                        exception
-                    )
-                }
+        if (!FirestoreProvider.isValidProject(app)) {
+            return
         }
+
+        val firestore = FirestoreProvider.getFirestore(app)
+        val org = DataUtils.getOrganization(context)
+        // The snapshot listener stays registered until the next fetch or release, so the
+        // callback can fire again on each later change, with the newest created first.
+        release()
+        // If getFirestore returns null, the earlier listener is still removed, registration
+        // stays null and no callback follows.
+        if (firestore == null) {
+            return
+        }
+
+        registration = firestore.collection("clientOrganizations")
+            .document(org)
+            .collection("nuggetCategories")
+            .orderBy("createdAt", Query.Direction.DESCENDING)
+            .addSnapshotListener { snapshot, exception ->
+                handleSnapshot(listener, snapshot, exception)
+            }
     }
 
     /** Removes the snapshot listener of the last fetch. */
@@ -80,7 +82,7 @@
     ) {
 
         // An error ends this event with the failure callback and no list.
-        exception?.let {
+        if (exception != null) {
             listener.onFailureCallback()
             return
         }
